Callers can open a URL or launch a file with its default application, but there is no way to show where a file lives. When a program writes an export or a log and wants to point the user at it, the only choice is to open the file itself. That starts a viewer, and it does nothing useful for file types with no associated application. We want a public call that shows a given file in the platform's file manager, with the file selected where the platform supports it. It should behave like the existing calls on unsupported systems.

The class picks one ShellImpl per OS when it loads and sends each public call to it. The shared base class has two ready-made paths, openUrl and openFile, and both end in the platform's open method. That means cmd start on Windows, open on macOS and xdg-open on Linux. All of these hand the target to the registered application. For a document that starts a viewer, for a folder it opens the file manager, and for a file type with no association it usually fails or asks the user. Nothing in the class can say "show me this file where it sits", yet macOS and Windows both offer a way to do that.

I add a public static revealFile(String path) next to openFile. It has the same shape as the other public calls. If no ShellImpl was chosen it throws the same IOException with the message "No shell support for this OS", so callers on other systems see no new failure mode. Otherwise it delegates to a new revealFile on the implementation.

ShellImpl gets a concrete default rather than an abstract method. It resolves the path to an absolute File, takes its parent directory and passes that to open. This fits Linux well. xdg-open has no option to select a file, and opening the containing folder is the closest it can do. It also goes through LinuxShell's private exec, so the output lands in the shared temp file like every other call and the caller never has to drain a pipe. If the path has no parent, as with "/", the default falls back to opening the path itself rather than passing null on.

macOS and Windows can do better, so both override the method. On macOS, open -R reveals the item in Finder with it selected. The call is the same array-based Runtime.exec that MacShell.open already uses, with "-R" before the path. On Windows, explorer accepts a single argument "/select," followed by the path and opens the folder with that entry highlighted. I call explorer directly and do not go through cmd /c start. That way the caret escaping of & in WinShell.open is not needed: no cmd parser is involved, and escaping would put literal carets into the path. The path is made absolute first, so the outcome rests on the JVM's working directory and not on how explorer handles relative input. Like open, this override does not wait for the process. The blocking waitTillCmdProcessHasBeenExecuted is only there for the cmd wrapper in exec.

I considered making callers compute the parent directory and call openFile on it. That loses the selection on macOS and Windows and pushes OS knowledge out of the one class meant to hold it. I also considered adding a flag to openFile, but that changes the meaning of an existing call for a separate purpose. A separate method leaves openUrl, openFile and exec as they are.

Some examples. With revealFile("/home/u/docs/report.pdf") on Linux, the new code runs xdg-open /home/u/docs, and the file manager opens that folder. On macOS the same kind of path gives open -R /Users/u/docs/report.pdf. On Windows, "C:\data\a&b.txt" gives explorer with the single argument "/select,C:\data\a&b.txt", with the & left as it is. Before this change the only call available was openFile. For report.pdf it started the PDF viewer and never showed the folder.

Edge cases: a relative path is resolved against the JVM's working directory, the same directory any relative openFile argument would be resolved against by the launched process. A path that does not exist still opens the parent on Linux. Finder and Explorer show their own message or fall back to a default folder. This class does not check for existence in any call, so I keep it that way. A null path fails with a NullPointerException, from the File constructor or on macOS from Runtime.exec, not an IOException. Passing null to the other calls is not a supported use either.

Tests are hard to make fully automatic because they launch desktop programs. What can be pinned down is the base-class behaviour: the parent directory is computed, including the root fallback. On each OS a manual check should confirm that the right folder appears with the file selected on macOS and Windows.

@@ -63,6 +63,16 @@
     return shell.openFile(path);
   }
 
+  public static Process revealFile(String path)
+      throws IOException
+  {
+    if (shell == null) {
+      throw new IOException("No shell support for this OS");
+    }
+
+    return shell.revealFile(path);
+  }
+
 
   private static abstract class ShellImpl
   {
@@ -79,6 +89,18 @@
         throws IOException
     {
       return open(file);
+    }
+
+    Process revealFile(String file)
+        throws IOException
+    {
+      // Without a way to select the file itself, open the folder that contains it; a path without
+      // a parent (such as a root) is opened as it is.
+      File parent = new File(file).getAbsoluteFile().getParentFile();
+      if (parent == null) {
+        return open(file);
+      }
+      return open(parent.getPath());
     }
 
     abstract Process open(String thing)
@@ -107,6 +129,14 @@
         throws IOException
     {
       return Runtime.getRuntime().exec(new String[] {"open", thing});
+    }
+
+    @Override
+    Process revealFile(String file)
+        throws IOException
+    {
+      // -R shows the item in Finder with it selected instead of opening it.
+      return Runtime.getRuntime().exec(new String[] {"open", "-R", file});
     }
   }
 
@@ -170,6 +200,16 @@
       return Runtime.getRuntime().exec(new String[] { "cmd", "/c", "start", "Open document with default application", "/normal", thing });
     }
 
+    @Override
+    Process revealFile(String file)
+        throws IOException
+    {
+      // explorer is called directly, so no cmd parsing takes place and & needs no escaping; the
+      // path is made absolute so the selection does not depend on explorer's working directory.
+      String absolute = new File(file).getAbsolutePath();
+      return Runtime.getRuntime().exec(new String[] { "explorer", "/select," + absolute });
+    }
+
   }
 
   private static class LinuxShell
